The combined letter achievement does not grade its level by its own rule in two cases. If the letter set holds a single letter, earning it only gives level 1, so the set can never reach its top level of 3. If a letter appears twice in the array, two children with the same name are created. That letter is then counted and listed twice ("A and A"), and the level thresholds are measured against the repeated length. Each distinct letter should count once, and every set size should be able to reach level 3.

The class builds one SingleLetterAchievement for each entry of the letters array it receives. It then folds their states into one status in getStatus. The level rule is written down in a comment inside the multi-letter branch: level 3 needs every letter, level 2 needs more than half by integer division, and anything else gives level 1. maxAchievementLevel is set to 3, so the status promises three steps whatever the size of the set.

The first problem is where that rule sits. getStatus splits on letterCount into three branches: zero, exactly one, and more than one. Only the last branch compares the count with letters.length. The one-letter branch hardcodes achievementLevel = 1. For a set with several letters that is correct, because one earned letter is never all of them, and 1 > total / 2 is false once the total is two or more. For a set made of a single letter it is wrong. letters = {'q'} with that letter earned gives letterCount 1 and level 1, even though every letter of the set is earned. That achievement can never show level 3, which contradicts its own maximum.

The second problem is in the constructor. It takes the array as given. Each child's name is the letter followed by the shared name, so a repeated letter gives two children with identical names. Those children probably write the same keys into the instance-state Bundle and report the same result twice from endGame. getStatus counts each of them separately. Take letters = {'a', 'b', 'a'} with only 'a' earned. Both 'a' children would presumably report an earned level, so letterCount becomes 2. The text reads the overall string with "letters" followed by " A and A". The level is 2, because 2 is not 3 but 2 > 3 / 2 = 1. Yet only one of the two distinct letters is earned. With 'a' and 'b' both earned, the count reaches 3, which equals letters.length, so level 3 is still possible. Only the intermediate grading and the text are wrong there.

Both faults come from the same place. The level is not computed from "distinct letters earned out of distinct letters offered". So I want one rule applied to one correct total.

For the level, I take the computation out of the branches and put it in a small private static helper. It receives the earned count and the total and returns 0 for nothing earned, 3 for all, 2 for more than half, and 1 otherwise. getStatus calls it once, after the text has been built, passing letterCount and letters.length. The three branches then only build text. The zero branch had no text to build, so it disappears. The remaining branches become "exactly one" and "more than one", and modLongString keeps its empty initial value when nothing is earned. The explanatory comment with the five-letter example moves to the helper, and I extend it with the single-letter case, so no comment describes the old placement.

I also considered a smaller fix: adding "if letters.length == 1 then level 3" inside the one-letter branch. It would fix the symptom, but the rule would then live in two places that could drift apart again. The zero case would also still be a separate hardcoded assignment. One helper that is fed the count keeps the rule in a single spot, and it is easy to test without building children.

I checked that the helper leaves every other combination where it was. Earned 0 gives 0, as before. Earned 1 with a total of two or more: 1 equals the total only when the total is 1, and 1 > total / 2 only when total / 2 is 0, which means a total below 2. So those stay at level 1. Earned two or more takes the same three comparisons the old else branch made, in the same order. The only change for a duplicate-free set is therefore a one-letter set going from 1 to 3. An empty letters array gives earned 0 and total 0, and the earned-zero test comes first, so the result is 0, not 3.

For duplicates, the constructor reduces the array to its distinct letters before creating children. It keeps the order of each letter's first appearance, so takeTurn, clearAchs, endGame and updateInstanceState still reach the children in the order the caller listed them. The listing in getStatus also follows that order. The reduced array goes into the letters field, and the loop reads from the field instead of the parameter. The parameter shadows the field, so the loop and the letter lookup have to say this.letters explicitly. Because the field now holds the distinct letters, letters.length in the level call is the distinct total without any further change in getStatus. I add a comment on the field to say so.

To reduce the array, I use a LinkedHashSet of Character, which drops repeats and keeps insertion order. I then copy the set back into a char array with an iterator loop, matching the iterator style used throughout the class. That needs one new import next to the existing java.util imports. A hand-written nested loop over earlier positions would also work, but it is longer and easier to get wrong for no benefit.

I compare letters exactly, not case-insensitively. A child's name uses the letter as passed, so 'a' and 'A' already produce different names and do not collide in state. Whether a SingleLetterAchievement treats them as the same letter depends on that class, which probably compares case as it is given. Merging them here would be a guess. Exact repeats are the case that certainly produces clashing names and double counts.

Callers see two changes. A one-letter set now reports level 3 once earned. A set with a repeated letter gets one child per distinct letter: endGame no longer returns the same result twice, the Bundle is written once per name, and the status counts and lists each letter once. The names of the remaining children are unchanged, so state saved under those names still matches. The constructor signature and all overridden methods keep their shapes. The class header comment changes to say children are created per distinct letter and that the level is measured against the number of distinct letters.

After the change, {'q'} with 'q' earned gives longString as the overall string plus " Q" and level 3, where today it gives level 1. {'a', 'b', 'a'} with 'a' earned builds two children, counts 1 of 2, and gives the overall string plus " A" at level 1, where today it gives "letters … A and A" at level 2. With 'a' and 'b' earned it gives "A and B" at level 3.

Tests should pin the helper's table: (0, 0) gives 0, (1, 1) gives 3, (1, 2) gives 1, (2, 4) gives 1, (3, 4) gives 2, (3, 5) gives 2, (5, 5) gives 3. They should also check through the public methods that a repeated letter yields one child, one endGame result per earned letter, and a status listing that letter once.

@@ -1,9 +1,11 @@
 /*
- * Groups one SingleLetterAchievement per given letter and reports them as one combined
- * achievement. Each child gets the letter, uppercased, in place of every $letter placeholder and a
- * name prefixed with the letter, so each child has its own name. takeTurn, clearAchs, endGame and
- * updateInstanceState are forwarded to every child in list order, and endGame joins their results.
- * getStatus builds one status whose level grows with how many children report being earned.
+ * Groups one SingleLetterAchievement per distinct given letter and reports them as one combined
+ * achievement. A letter repeated in the array is used only once, at its first position. Each child
+ * gets the letter, uppercased, in place of every $letter placeholder and a name prefixed with the
+ * letter, so each child has its own name. takeTurn, clearAchs, endGame and updateInstanceState are
+ * forwarded to every child in list order, and endGame joins their results. getStatus builds one
+ * status whose level grows with how many children report being earned, out of the number of
+ * distinct letters; the same rule applies whatever the size of the set.
  */
 package com.lannovan.tonic5.achievements;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,7 @@
     private ArrayList<SingleLetterAchievement> singleLettersAchs;
     private String overallDescriptiveName;
     private String overallLongString;
+    // The distinct letters, one per child, in the order of their first appearance.
     private char[] letters;
 
     public LordOfLetters(String name, String overallDescriptiveName, String descriptiveName,
@@ -35,10 +39,12 @@
 
         this.overallDescriptiveName = overallDescriptiveName;
         this.overallLongString = overallLongString;
-        this.letters = letters;
-        for (int i = 0; i < letters.length; i++) {
+        // A repeated letter would give two children with the same name, so each letter is only
+        // used once.
+        this.letters = distinctLetters(letters);
+        for (int i = 0; i < this.letters.length; i++) {
 
-            char letter = letters[i];
+            char letter = this.letters[i];
             String upperLetter = ("" + letter).toUpperCase(Locale.US);
 
             String modLongString = longString.replace("$letter", upperLetter);
@@ -108,12 +114,9 @@
         // With one letter, the text is overallLongString followed by that letter. With more, every
         // "letter" in overallLongString becomes "letters", and the letters are joined with commas
         // and a final "and", as in "A, B and C".
-        if (letterCount == 0) {
-            achStatus.achievementLevel = 0;
-        } else if (letterCount == 1) {
+        if (letterCount == 1) {
             modLongString = overallLongString + (" " + lettersAchieved.get(0)).toUpperCase(Locale.US);
-            achStatus.achievementLevel = 1;
-        } else {
+        } else if (letterCount > 1) {
             modLongString = overallLongString.replace("letter", "letters");
             modLongString += (" " + lettersAchieved.get(0)).toUpperCase(Locale.US);
 
@@ -125,18 +128,10 @@
                 }
                 modLongString += ("" + lettersAchieved.get(i)).toUpperCase(Locale.US);
             }
+        }
 
-            // Level 3 needs every letter and level 2 needs more than half (integer division);
-            // otherwise the level is 1. E.g. with five letters, 5 earned gives level 3, 3 earned
-            // gives 2 (3 > 2) and 2 earned gives 1.
-            if (letterCount == letters.length) {
-                achStatus.achievementLevel = 3;
-            } else if (letterCount > letters.length / 2) {
-                achStatus.achievementLevel = 2;
-            } else {
-                achStatus.achievementLevel = 1;
-            }
-        }
+        // The level follows the same rule for every count, including a set of a single letter.
+        achStatus.achievementLevel = levelForCount(letterCount, letters.length);
 
 
         achStatus.sortingString = achStatus.descriptiveName;
@@ -163,4 +158,37 @@
         }
     }
 
+    // Level 3 needs every letter and level 2 needs more than half of them (integer division);
+    // any other non-zero count gives level 1 and no letters give level 0. E.g. with five letters,
+    // 5 earned gives level 3, 3 earned gives 2 (3 > 2) and 2 earned gives 1; with a single
+    // letter, earning it gives level 3.
+    private static int levelForCount(int earned, int total) {
+        if (earned == 0) {
+            return 0;
+        } else if (earned == total) {
+            return 3;
+        } else if (earned > total / 2) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    // Returns the letters without repeats, keeping the order of each letter's first appearance.
+    private static char[] distinctLetters(char[] letters) {
+        LinkedHashSet<Character> seen = new LinkedHashSet<>();
+        for (int i = 0; i < letters.length; i++) {
+            seen.add(letters[i]);
+        }
+
+        char[] distinct = new char[seen.size()];
+        int index = 0;
+        Iterator<Character> iter = seen.iterator();
+        while (iter.hasNext()) {
+            distinct[index] = iter.next();
+            index++;
+        }
+        return distinct;
+    }
+
 }
